The two constructors that take the kind from the caller accept any values in any slot. A value of the wrong type for that kind goes unnoticed until the callback runs, which is usually later, inside a click handler, far from the code that built it. The ClassCastException then names only the handler's cast and not the slot or the kind that was misassigned. Wrong construction should fail at once, where the callback is built, and the error should name the kind, the slot, the expected type and the type actually passed. Correct constructions must keep working unchanged.

The class stores four values and a kind. `invoke` switches on `kind` and casts `first`, `second`, `third` and `state` to whatever the matching handler expects. Two constructors fix the kind to 3 or 4 and declare concrete parameter types, so the compiler already rules out a wrong slot assignment for them. The other two take `kind` as an argument and type most slots as Object. One of them types `state` as MutableState, while kind 5 casts `state` to SelrezoViewModel. The other stores a view model in `state` and a State in `third`. The header comment says it plainly: slot meaning comes only from kind, or invoke throws ClassCastException.

That is the weakness. The mistake is made at construction, but it only shows up when the lambda is invoked. For a Compose callback that means a user tapping something, and the stack trace points at `invoke` rather than at whoever built the object. Take the first general constructor called with kind 5 and a real MutableState. Today construction succeeds, and `invoke` later fails casting that MutableState to SelrezoViewModel. The message says nothing about which slot was wrong or that kind 5 was the cause.

I want the general constructors to check each slot against the type its kind's handler casts it to, right after the fields are assigned. On a mismatch they should throw a ClassCastException naming the kind, the slot, the expected class and the actual class. I keep the exception type the same as the one `invoke` would eventually throw. Code that catches it, if any exists, sees the same type, only earlier. Callers that construct correctly get exactly the objects they get today.

The check lives in a private static `checkSlots(int kind, Object first, Object second, Object third, Object state)`, with a switch that mirrors `invoke` case for case. Kinds 0 to 5 each get their four checks. The default branch checks the saveProfileFields types, because `invoke` sends every other kind there: second as SelrezoViewModel, first as UiState, state and third as MutableState. Mirroring the switch exactly matters. If the two diverge, a valid construction could be rejected, or an invalid one could slip through. A test should build one valid callback per kind through the general constructor and assert that construction succeeds.

I considered turning `kind` into an enum, or replacing the general constructors with per-kind factory methods. Either would give compile-time safety, but both change the public constructor signatures and the public `kind` field that other code probably relies on. A runtime check keeps every signature and field as it is and still moves the failure to the right place. I also considered checking in the fixed-kind constructors, but their parameter types already guarantee the slots, so a check there would be dead weight.

Null needs care. A cast of null succeeds, so `invoke` accepts null in any slot today. The helper `requireSlot` therefore throws only when the value is non-null and not an instance of the expected class. Null keeps passing, which preserves current behaviour for anyone who legitimately captures a null string or similar. `Class.isInstance` matches the semantics of the cast. ArrayList for kind 2 accepts subclasses, and Context accepts any activity, just as the casts do.

Two examples. Kind 2 through the first general constructor, with a Chat in second, an ArrayList in first, a Context in third and a MutableState in state, passes every check. It behaves exactly as before, both at construction and at invoke. Kind 0 with a Chat in second fails at construction under the new lines, with a message like "kind 0 expects second to be java.lang.String but got" followed by the Chat class name. Today it constructs fine and fails only on invoke at the String cast.

The header comment currently ends by saying invoke throws ClassCastException for a mismatch. That stops being the whole truth, so I reword it to say the general constructors check the slots and throw on mismatch, while the fixed-kind constructors rely on their parameter types. The inline comment in `invoke` about kinds 0 to 5 and the default branch stays accurate.

Beyond the per-kind happy path, tests should pin down a few cases. Each general constructor should reject one wrong-typed slot, with the message naming the kind and the slot. A null in a slot should be accepted. An out-of-range kind such as 9 should be validated against the profile-saving types, so a SelrezoViewModel in second and a UiState in first pass.

@@ -3,7 +3,9 @@
  * handler's argument types only when invoked. The four constructors differ in which slot each
  * argument fills; two of them fix the kind (3 and 4) and the other two take it from the caller.
  * Slot meaning comes only from kind, so each construction must place values of the types that
- * kind's casts expect, or invoke throws ClassCastException.
+ * kind's casts expect. The two general constructors check this as they run and throw
+ * ClassCastException naming the kind and slot; the two fixed-kind constructors get the same
+ * guarantee from their parameter types.
  */
 package com.selrezo.app.ui.screens;
 
@@ -32,6 +34,7 @@
         this.first = first;
         this.third = third;
         this.state = state;
+        checkSlots(this.kind, this.first, this.second, this.third, this.state);
     }
 
     // The view model goes into "state" and the observed state into "third" here.
@@ -41,6 +44,7 @@
         this.first = first;
         this.state = viewModel;
         this.third = openState;
+        checkSlots(this.kind, this.first, this.second, this.third, this.state);
     }
 
     /**
@@ -66,6 +70,57 @@
         this.state = state;
     }
 
+    /**
+     * Checks each captured value against the type that kind's handler casts it to, so a mismatched
+     * construction fails here instead of when the callback is invoked. Null passes, as in the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object state) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                break;
+            case 1:
+                requireSlot(kind, "second", second, com.selrezo.app.viewmodel.SelrezoViewModel.class);
+                requireSlot(kind, "first", first, com.selrezo.app.data.model.Chat.class);
+                requireSlot(kind, "third", third, com.selrezo.app.data.model.Message.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 2:
+                requireSlot(kind, "second", second, com.selrezo.app.data.model.Chat.class);
+                requireSlot(kind, "first", first, java.util.ArrayList.class);
+                requireSlot(kind, "third", third, android.content.Context.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 3:
+                requireSlot(kind, "third", third, com.selrezo.app.viewmodel.SelrezoViewModel.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, com.selrezo.app.viewmodel.SelrezoViewModel.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, com.selrezo.app.data.model.Message.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 5:
+                requireSlot(kind, "second", second, android.content.Context.class);
+                requireSlot(kind, "first", first, orb.ActionHandler.class);
+                requireSlot(kind, "state", state, com.selrezo.app.viewmodel.SelrezoViewModel.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.State.class);
+                break;
+            default:
+                requireSlot(kind, "second", second, com.selrezo.app.viewmodel.SelrezoViewModel.class);
+                requireSlot(kind, "first", first, com.selrezo.app.viewmodel.UiState.class);
+                requireSlot(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 5 are matched; any other value saves the profile fields, treating second as
@@ -80,4 +135,11 @@
             default: return ScreensKt.saveProfileFields((com.selrezo.app.viewmodel.SelrezoViewModel) second, (com.selrezo.app.viewmodel.UiState) first, (androidx.compose.runtime.MutableState) state, (androidx.compose.runtime.MutableState) third);
         }
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
